The flight tracking form repeats itself in several places. Both network callbacks carry the same activity check and progress dialog dismissal, the two ways of opening a result screen each spell out the same fragment transaction, and the test for whether a theme is available is written out separately for the progress dialog and the form, where the styling sits two conditions deep. A correction to one copy can easily miss the other. Each of these rules should be stated once and the theming should read flat. What the user sees, including screens, messages, colours and Back behaviour, must stay as it is.

This form does three jobs that have each grown a second copy of some of their logic: reacting to the answer of a search, opening a screen for the result, and applying the theme. None of the copies is wrong today. The trouble is that each pair has to stay in step by hand, and little beyond the comment on the failure callback tells the next reader that a second copy exists. I want each rule to live in one place without changing anything the user can notice.

The two network callbacks are the clearest case. Success and failure both begin by asking whether getActivity() is null or finishing, return if so, and then dismiss mProgressDialog if it is non-null and showing. Only after that do they differ: success inspects the response, failure shows a message derived from the Volley error. The comment explaining why the dialog closes first sits only in the success copy, so the failure copy has already lost part of its explanation.

I put that shared opening into one private method, closeProgressIfActive, which returns false when the activity is gone and otherwise closes the dialog and returns true. A boolean result matters because a lambda cannot be made to return from inside a helper; the callback itself still has to leave early. I considered two helpers, one for the check and one for the dismissal, but then both callbacks would still have to call the two in the right order, which is the very sequence I want stated once. The name and its comment have to make the double role plain, since a method that both acts and answers can surprise people.

Take a failed request that arrives while the activity is finishing. Under the present lines the first condition is true and the callback returns, with the dialog untouched and no message shown. With the helper, the same condition makes it return false, the negated test is true, and the callback returns at the same point. If instead the activity is alive and the dialog is showing, both forms dismiss it and then go on to GuiUtils.showErrorDialogWithAnalytics. If the dialog has already been closed, both skip the dismissal and still show the message.

Opening the result has a different shape of duplication. The branches on the number of legs choose between FlightLegDetailsFragment and FlightInfoFragment, but each then begins a transaction, adds the fragment to R.id.container, puts it on the back stack and commits. Only the choice of fragment belongs in the branch. I declare one Fragment variable, assign it in either branch, and run the transaction once afterwards. Both classes are already passed to transaction.add, so holding them as a Fragment asks nothing new of them.

With a response of three legs, the present code takes the first branch because 3 is greater than 1, builds a FlightLegDetailsFragment and commits it. The new code takes the same branch, assigns the same fragment and reaches the shared transaction. With one leg, 1 is not greater than 1, so both versions build a FlightInfoFragment with index 0 and commit it the same way. In each case there is exactly one add and one back stack entry, so Back still has a single step to undo.

There is a small asymmetry in that method that I deliberately keep. The multi-leg branch serialises with toJson(response, FlightStatus.class) while the single-leg branch calls toJson(response). The results are probably identical, but the first uses the declared type and the second the runtime class, so merging them would be a claim about the model that this work does not need to make. The two newInstance calls also take their arguments in a different order, which is another reason to leave each call whole.

Theming is where the nesting hurts most. initializeTheme checks the activity and the theme service, fetches the colour and button tokens, and then checks both for null, so every line of real styling sits two levels in. setupProgressDialog starts from the same question, activity, service and colours, in one long condition that calls getColors() a second time to pass the value on.

Both can ask one method for the colours. getThemeColors returns null if there is no activity or no service, and otherwise returns whatever the service gives, which may itself be null. A single null test then covers all three cases. The button tokens stay out of it, because the progress dialog does not depend on them: folding them into the shared check would send the dialog to its plain form whenever only the button tokens are missing, and that would be a visible change.

That case is worth following through. Suppose the colours exist and getUiButtonColors() returns null. Today the dialog is themed, while initializeTheme does nothing because its inner condition fails. Afterwards the dialog is still themed, since getThemeColors returns the colours, and initializeTheme returns at its second check before touching any view. If the colours are null as well, the dialog falls back to createProgressDialog and the form keeps its layout styling, just as now. The only difference is that the button tokens are no longer fetched when the colours are already known to be missing, which should have no effect on anyone.

With early returns in place, the body of initializeTheme moves out to the method's own level. I keep the order of the styling calls, including where setupDaySpinner is called, because a later call could override an earlier one on the same view. The focus listener has a smaller repeat: both arms call applyCurrentThemeTypography on the same edit text and differ only in the style. One call that picks bodyXs when hasFocus is true and bodyDefault otherwise says the same thing, and the null check on getEditText() around it remains.

In setupProgressDialog the loading text is also built in both arms, so I read it once before the branch. That moves getActivity().getString ahead of the condition, which deserves a look for the null activity case. At present a null activity goes to the else arm, which dereferences getActivity() anyway and throws. The new lines throw the same exception slightly earlier, so nothing that works now stops working. I do not add a guard there, because deciding what the form should do without an activity is a separate question.

Nothing outside the class needs to follow. A pager fragment creates this one through its no-argument constructor, which is unaffected, and both new methods are private. No import is needed either, as Fragment, BasicTokens and UITokens are already used here. The existing comments about when theming runs and when the plain dialog is used remain accurate, and the reason for closing the dialog first moves into the helper, where it now covers both callbacks.

Tests should pin the outcomes and not the helpers. For each callback I would cover a finishing activity, where nothing is dismissed or shown, and a live one, where the dialog closes before anything else appears. For results I would check that one leg and two legs open the expected fragment with one back stack entry each. For theming, the useful case is colours without button tokens: a themed dialog over an unthemed form, which is the combination a careless merge of the checks would break.

@@ -170,19 +170,31 @@
     }
 
     /**
+     * Common start of both network callbacks. Returns false, leaving the dialog untouched, when
+     * the activity is gone or finishing and the result must be ignored; otherwise closes the
+     * progress dialog if it is still showing and returns true.
+     */
+    private boolean closeProgressIfActive() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The dialog is closed before navigating or showing an error dialog so it does not
+        // stay on top of either.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Builds the success callback. A null response, a null leg list or an empty leg list is
      * treated as a failure and shows the generic network error message instead of navigating.
      */
     private Response.Listener<FlightStatus> FlightStatusListener() {
         return response -> {
             // If the activity is finishing, then don't handle this network response
-            if (getActivity() == null || getActivity().isFinishing())
+            if (!closeProgressIfActive())
                 return;
-            // The dialog is closed before navigating or showing an error dialog so it does not
-            // stay on top of either.
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             if (response != null && response.getFlightLegStatuses() != null && response.getFlightLegStatuses().size() != 0) {
                 launchFlightDetailsFragment(response);
             } else {
@@ -197,11 +209,8 @@
      */
     private Response.ErrorListener FlightStatusErrorListener() {
         return error -> {
-            if (getActivity() == null || getActivity().isFinishing())
+            if (!closeProgressIfActive())
                 return;
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
             GuiUtils.showErrorDialogWithAnalytics(VolleyNetworkExceptionUtil.getErrorMessage(error, getContext()), getContext());
         };
     }
@@ -212,21 +221,18 @@
      * form stays underneath and Back returns to it.
      */
     private void launchFlightDetailsFragment(FlightStatus response) {
+        Fragment fragment;
         if (response.getFlightLegStatuses().size() > 1) {
             // If there are multiple flight legs, then show the user multi-leg flight details
-            FlightLegDetailsFragment fragment = FlightLegDetailsFragment.newInstance((new Gson()).toJson(response, FlightStatus.class), true);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            fragment = FlightLegDetailsFragment.newInstance((new Gson()).toJson(response, FlightStatus.class), true);
         } else {
             // Otherwise, show the flight details
-            FlightInfoFragment fragment = FlightInfoFragment.newInstance(true, (new Gson()).toJson(response), 0);
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            fragment = FlightInfoFragment.newInstance(true, (new Gson()).toJson(response), 0);
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -235,41 +241,37 @@
      * spinner adapter and its listener are installed only on this path.
      */
     private void initializeTheme() {
-        if (getActivity() != null && themeService.getValue() != null) {
-            BasicTokens.ColorTokens colorTokens = themeService.getValue().getColors();
-            UITokens.Buttons uiButtonTokens = themeService.getValue().getUiButtonColors();
-            if (colorTokens != null && uiButtonTokens != null) {
-                mRootLayout.setBackgroundColor(ColorAccessor.getSurfaceStandard(colorTokens));
-                FormThemeHelper formThemeHelper = new FormThemeHelper(getActivity(), colorTokens, uiButtonTokens);
-                formThemeHelper.applyEditTextTheme(mFlightNumberEditText);
-                // The hint colour list is built from the muted text token and the brand primary
-                // token.
-                mFlightNumberEditTextTil.setDefaultHintTextColor(ThemeUtilsKt.getColorStateList(
-                        ColorAccessor.getTextMuted(colorTokens),
-                        ColorAccessor.getBrandPrimary(colorTokens)
-                ));
-                mFlightNumberEditTextTil.setErrorTextColor(ColorStateList.valueOf(ColorAccessor.getStatusError(colorTokens)));
-                if (mFlightNumberEditTextTil.getEditText() != null) {
-                    // A View holds one focus listener, so this replaces any set earlier; focused
-                    // text uses the smaller bodyXs style and returns to bodyDefault when focus
-                    // leaves.
-                    mFlightNumberEditTextTil.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
-                        if (hasFocus) {
-                            ViewExtensionsKt.applyCurrentThemeTypography(mFlightNumberEditTextTil.getEditText(), TypographyStyle.bodyXs);
-                        } else {
-                            ViewExtensionsKt.applyCurrentThemeTypography(mFlightNumberEditTextTil.getEditText(), TypographyStyle.bodyDefault);
-                        }
-                    });
-                }
-                mContinueButton.setBackgroundColor(ColorAccessor.getButtonSecondaryText(uiButtonTokens));
-                continueButtonLabel.setTextColor(ColorAccessor.getTextInverse(colorTokens));
-                ViewExtensionsKt.applyCurrentThemeTypography(continueButtonLabel, TypographyStyle.bodyDefault);
-                setupDaySpinner(colorTokens);
-                ViewExtensionsKt.applyCurrentThemeTypography(dayLabel, TypographyStyle.bodyDefault);
-                dayLabel.setTextColor(ColorAccessor.getTextMuted(colorTokens));
-                dividerLine.setBackgroundColor(ColorAccessor.getTextMuted(colorTokens));
-            }
-        }
+        BasicTokens.ColorTokens colorTokens = getThemeColors();
+        if (colorTokens == null) {
+            return;
+        }
+        UITokens.Buttons uiButtonTokens = themeService.getValue().getUiButtonColors();
+        if (uiButtonTokens == null) {
+            return;
+        }
+        mRootLayout.setBackgroundColor(ColorAccessor.getSurfaceStandard(colorTokens));
+        FormThemeHelper formThemeHelper = new FormThemeHelper(getActivity(), colorTokens, uiButtonTokens);
+        formThemeHelper.applyEditTextTheme(mFlightNumberEditText);
+        // The hint colour list is built from the muted text token and the brand primary token.
+        mFlightNumberEditTextTil.setDefaultHintTextColor(ThemeUtilsKt.getColorStateList(
+                ColorAccessor.getTextMuted(colorTokens),
+                ColorAccessor.getBrandPrimary(colorTokens)
+        ));
+        mFlightNumberEditTextTil.setErrorTextColor(ColorStateList.valueOf(ColorAccessor.getStatusError(colorTokens)));
+        if (mFlightNumberEditTextTil.getEditText() != null) {
+            // A View holds one focus listener, so this replaces any set earlier; focused text uses
+            // the smaller bodyXs style and returns to bodyDefault when focus leaves.
+            mFlightNumberEditTextTil.getEditText().setOnFocusChangeListener((v, hasFocus) ->
+                    ViewExtensionsKt.applyCurrentThemeTypography(mFlightNumberEditTextTil.getEditText(),
+                            hasFocus ? TypographyStyle.bodyXs : TypographyStyle.bodyDefault));
+        }
+        mContinueButton.setBackgroundColor(ColorAccessor.getButtonSecondaryText(uiButtonTokens));
+        continueButtonLabel.setTextColor(ColorAccessor.getTextInverse(colorTokens));
+        ViewExtensionsKt.applyCurrentThemeTypography(continueButtonLabel, TypographyStyle.bodyDefault);
+        setupDaySpinner(colorTokens);
+        ViewExtensionsKt.applyCurrentThemeTypography(dayLabel, TypographyStyle.bodyDefault);
+        dayLabel.setTextColor(ColorAccessor.getTextMuted(colorTokens));
+        dividerLine.setBackgroundColor(ColorAccessor.getTextMuted(colorTokens));
     }
 
     private void setupDaySpinner(BasicTokens.ColorTokens colorTokens) {
@@ -300,14 +302,27 @@
     }
 
     /**
+     * Returns the current theme's colours, or null when no activity is attached or when the theme
+     * service or its colours are missing.
+     */
+    private BasicTokens.ColorTokens getThemeColors() {
+        if (getActivity() == null || themeService.getValue() == null) {
+            return null;
+        }
+        return themeService.getValue().getColors();
+    }
+
+    /**
      * Uses the themed dialog when an activity, the theme service and its colours are all present;
      * otherwise it falls back to the plain progress dialog with the same loading text.
      */
     private void setupProgressDialog() {
-        if (getActivity() != null && themeService.getValue() != null && themeService.getValue().getColors() != null) {
-            mProgressDialog = (AlaskaProgressDialog.Companion).createThemedProgressDialog(getActivity(), getActivity().getString(R.string.loading), themeService.getValue().getColors());
+        BasicTokens.ColorTokens colorTokens = getThemeColors();
+        String loadingText = getActivity().getString(R.string.loading);
+        if (colorTokens != null) {
+            mProgressDialog = (AlaskaProgressDialog.Companion).createThemedProgressDialog(getActivity(), loadingText, colorTokens);
         } else {
-            mProgressDialog = (AlaskaProgressDialog.Companion).createProgressDialog(getActivity(), getActivity().getString(R.string.loading));
+            mProgressDialog = (AlaskaProgressDialog.Companion).createProgressDialog(getActivity(), loadingText);
         }
     }
 
